The near-me screen keeps a separate list field and grid field and re-checks the portrait_only flag almost every time it touches the point view. Tapping a point is handled by two nearly identical blocks of about fifty lines that build the detail screen's extras. Showing results, or the no-results text, is duplicated between the web and database callbacks. Every fix has to be made twice, and the copies can quietly drift apart. I want one code path for the list and grid wherever they behave the same. The scroll-to-top bar must still work only for the list, and nothing a user sees may change.

The fragment shows its points in one of two widgets, and both are inflated under the same id, perto_mim_list. On portrait-only configurations it casts the view to a ListView and stores it in mPerto_mim_list. Otherwise it casts to a GridView and stores it in mPerto_mim_grid. Exactly one of the two fields is ever non-null. The comment in onCreateView says openly that every later access repeats the portrait_only check to pick the right one. The cost shows throughout the class. The spinner listener detaches the adapter through an if/else. There are two item click listeners. Both sugestoesRequestSucceeded and poisFromDBRequestSucceeded branch on the flag before attaching the adapter or showing noResults.

The worst case is the item click handling. The list listener and the grid listener are the same fifty-odd lines. Each builds an Intent for PertoMimDetailActivity and fills position, id, distance, name, description, bundle, bundle_name, latitude, longitude, image_url, telefone, website, email, morada and the "ttid" string array list. Each extra after position calls ModelsController.getPontosInteresseList().get(position) again. If a new extra is added to one copy and forgotten in the other, tablets and phones silently open the detail screen with different data. Nothing would flag it, because both copies compile.

The attach logic has the same problem on a smaller scale. The web callback and the database callback each create a PontoInteresseAdapter over the shared list. Each then does the same thing in both branches: hide noResults and attach the adapter when the list has items, or set the noResults text and show it when the list is empty. The copies have already drifted a little. One asks mContext.getResources() for the flag and the other asks the fragment's own getResources(). The two give the same answer while the fragment is attached, but the drift shows how these copies age.

The root cause is that the field types are narrower than what the code needs. ListView and GridView both extend AbsListView, which the file already imports for its scroll listener. Everything the shared paths call is declared on AbsListView or its parents: setAdapter with a ListAdapter, setOnItemClickListener, setSelection and setPadding. PontoInteresseAdapter is already passed to both widgets' setAdapter, so it is a ListAdapter, and passing null to detach works the same way. I therefore replace the two fields with one AbsListView field, mPerto_mim_items. I fill it with a single cast in onCreateView, without the portrait_only branch. The GridView and ListView imports then have no use left, so they go.

I considered another approach: keep both fields and add a small method that returns whichever one is non-null. That would remove the branches but keep two fields that must never both be set, plus a lookup on every access, and it gains nothing over the common supertype. Subclassing or wrapping the widgets would be far more machinery than a type change. The one-field approach also keeps the layout contract exactly as it is: the same id, and a ListView or GridView depending on the resource qualifiers.

Not everything becomes configuration-agnostic, and I have to keep the real differences. The scroll listener that shows the scroll-to-top bar and adjusts the bottom padding is set only when portrait_only is true today, so the grid never gets it. I keep that guard and only swap the field it uses. The bar's click handler likewise jumps to the top only for the list; on a grid a tap does nothing, and its comment says so. I keep that check too, so the comment stays true, and only the call becomes mPerto_mim_items.setSelection(0).

The detail launch moves into a private openPontoInteresseDetail(int position). It reads the PontoInteresse at that position from the shared list once and puts the same extras under the same keys, in the same order, with the same getters. The value types stay as they were, so the putExtra overloads resolved now are the ones resolved before. The "ttid" extra still goes through putStringArrayListExtra. A single item click listener on mPerto_mim_items calls the helper. The comment about why position indexes the shared list directly moves onto the helper, because that is where the indexing now happens.

The attach step moves into a private showPontosInteresse(). It builds mAdapter over ModelsController.getPontosInteresseList() and then applies the one empty/non-empty rule to mPerto_mim_items. sugestoesRequestSucceeded calls it at the point where it used to build and attach the adapter. The sort still runs before it, and the insertPois task still starts after it, so the order of side effects is unchanged. poisFromDBRequestSucceeded calls it and then hides the progress bar under the same null check as before, which is still needed because progress is set only on the offline spinner path.

An example shows the click path is unchanged. Say the web returns three points that sort by distance to 0.8, 1.5 and 3.2, and a grid is in use. Tapping the third cell gives position 2. Today the grid listener builds an Intent whose "distance" extra is the 3.2 entry's distance and whose "name" is that entry's name. With the helper, position 2 reads the same element and produces the same extras under the same keys. On a portrait-only phone, the same tap on the third row goes through the same helper, so the two configurations can no longer differ.

An empty result is the other case to check. The spinner listener clears the shared list and detaches the adapter before any request. If the response parses to no items, today's code creates an adapter but never attaches it, sets noResults to the noResults string and makes it visible, in either configuration. The new helper does exactly that. The adapter is built but not attached, because the attach sits in the non-empty branch, so the list or grid stays detached after the earlier setAdapter(null) call.

The spinner detach reduces to mPerto_mim_items.setAdapter(null). The comment above it, about dropping old points so the previous category's rows don't show while the request runs, is still accurate. The comments in sugestoesRequestSucceeded about the adapter wrapping the shared list and about the empty/non-empty behaviour describe the helper now. I move them onto the helper rather than leave them above a single call, where they would read as a description of code that is no longer there.

Some things deliberately do not change. The view id, the portrait_only resource and the order of calls in each callback stay as they are. The AppNavigationDispatcher cast stays, and so does the public newInstance factory, which the slide menu and the map fragment both call with no arguments. No public member is renamed or removed, and populateCategoriasSpinner is untouched. If a layout ever put something other than an AbsListView under that id, the single cast would throw a ClassCastException, just as today's ListView or GridView cast would, so the failure mode stays the same.

A test should cover both configurations. With portrait_only true and then false, feed sugestoesRequestSucceeded a response of several points and tap one. Assert that the detail Intent carries the same extras for the same position in both, including "ttid". Feed it an empty response and assert that noResults is visible with the noResults text and that the widget's adapter is still null. On the offline path, assert that poisFromDBRequestSucceeded attaches the adapter and hides the progress bar. On the grid, assert that a tap on the scroll-to-top bar does not move the selection and that no scroll listener adds padding.

@@ -25,8 +25,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -79,8 +77,11 @@
 
 	private AppNavigationDispatcher mAppNavigationDispatcherCallback;
 	private Context mContext;
-	private GridView mPerto_mim_grid;
-	private ListView mPerto_mim_list;
+	/**
+	 * Shows the points: a ListView on portrait-only configurations and a GridView otherwise, both
+	 * found under the same view id.
+	 */
+	private AbsListView mPerto_mim_items;
 	private Spinner mPerto_mim_spinner;
 	private CategoriaAdapter mCategoriasAdapter;
 	/**
@@ -151,14 +152,10 @@
 		// Location updates from now on arrive in locationReceivedFromStalker or
 		// nullLocationReceivedFromStalker until onDestroy unregisters them.
 		Stalker.getInstance().askStalkerToReportUpdates(mContext, this);
-		// Both widgets share one view id, so exactly one of the list and the grid is ever
-		// non-null. Every later access repeats this same portrait_only check to pick the right
-		// one.
-		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-			mPerto_mim_list = (ListView) view.findViewById(R.id.perto_mim_list);
-		} else {
-			mPerto_mim_grid = (GridView) view.findViewById(R.id.perto_mim_list);
-		}
+		// The layout holds a ListView under this id on portrait-only configurations and a GridView
+		// otherwise. Both are AbsListView, so one field serves either; only the scroll-to-top bar
+		// still checks portrait_only, because it is wired for the list alone.
+		mPerto_mim_items = (AbsListView) view.findViewById(R.id.perto_mim_list);
 		mPerto_mim_spinner = (Spinner) view.findViewById(R.id.perto_mim_spinner);
 		layout = (RelativeLayout) view.findViewById(R.id.layout_up);
 		TextView toUpText = (TextView) view.findViewById(R.id.toUp);
@@ -231,7 +228,7 @@
 		mPerto_mim_spinner.setSelection(mCurCheckPosition);
 
 		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-			mPerto_mim_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			mPerto_mim_items.setOnScrollListener(new AbsListView.OnScrollListener() {
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 
@@ -248,12 +245,12 @@
 						layout.setVisibility(View.VISIBLE);
 					} else {
 						layout.setVisibility(View.GONE);
-						mPerto_mim_list.setPadding(0, 0, 0, 0);
+						mPerto_mim_items.setPadding(0, 0, 0, 0);
 					}
 					if (lastItem == totalItemCount) {
 						// At the end of the list, bottom padding equal to the bar's height plus 2
 						// pixels leaves room below the last row.
-						mPerto_mim_list.setPadding(0, 0, 0, layout.getHeight() + 2);
+						mPerto_mim_items.setPadding(0, 0, 0, layout.getHeight() + 2);
 					}
 				}
 			});
@@ -265,120 +262,21 @@
 				// Jumping to the top is only done for the list; in grid mode a tap on the bar does
 				// nothing.
 				if (getResources().getBoolean(R.bool.portrait_only)) {
-					mPerto_mim_list.setSelection(0);
+					mPerto_mim_items.setSelection(0);
 				}
 			}
 		});
 
-		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-			mPerto_mim_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The position indexes the shared ModelsController list directly. This works
-					// because the adapter was built on that same list, so the rows and the list
-					// entries line up.
-					Intent intent = new Intent(mContext,
-							PertoMimDetailActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("id", ModelsController
-							.getPontosInteresseList().get(position)
-							.getEntity_id());
-					intent.putExtra("distance", ModelsController
-							.getPontosInteresseList().get(position)
-							.getDistance());
-					intent.putExtra("name", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_nome());
-					intent.putExtra("description", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_descritivo());
-					intent.putExtra("bundle", ModelsController
-							.getPontosInteresseList().get(position).getBundle());
-					intent.putExtra("bundle_name", ModelsController
-							.getPontosInteresseList().get(position).getBundle_name());
-					intent.putExtra("latitude", ModelsController
-							.getPontosInteresseList().get(position)
-							.getLatitude());
-					intent.putExtra("longitude", ModelsController
-							.getPontosInteresseList().get(position)
-							.getLongitude());
-					intent.putExtra("image_url", ModelsController
-							.getPontosInteresseList().get(position)
-							.getSs_imagem_destaque());
-					intent.putExtra("telefone", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_telefone());
-					intent.putExtra("website", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_website());
-					intent.putExtra("email", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_email());
-					intent.putExtra("morada", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_morada());
-					// The tid list travels as a string array list under the key "ttid".
-					intent.putStringArrayListExtra("ttid", ModelsController
-							.getPontosInteresseList().get(position).getTid());
-					startActivity(intent);
-				}
-			});
-		} else {
-			mPerto_mim_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Grid variant of the same detail launch, reading the tapped point from the
-					// shared list by position.
-					Intent intent = new Intent(mContext,
-							PertoMimDetailActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("id", ModelsController
-							.getPontosInteresseList().get(position)
-							.getEntity_id());
-					intent.putExtra("distance", ModelsController
-							.getPontosInteresseList().get(position)
-							.getDistance());
-					intent.putExtra("name", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_nome());
-					intent.putExtra("description", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_descritivo());
-					intent.putExtra("bundle", ModelsController
-							.getPontosInteresseList().get(position).getBundle());
-					intent.putExtra("bundle_name", ModelsController
-							.getPontosInteresseList().get(position).getBundle_name());
-					intent.putExtra("latitude", ModelsController
-							.getPontosInteresseList().get(position)
-							.getLatitude());
-					intent.putExtra("longitude", ModelsController
-							.getPontosInteresseList().get(position)
-							.getLongitude());
-					intent.putExtra("image_url", ModelsController
-							.getPontosInteresseList().get(position)
-							.getSs_imagem_destaque());
-					intent.putExtra("telefone", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_telefone());
-					intent.putExtra("website", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_website());
-					intent.putExtra("email", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_email());
-					intent.putExtra("morada", ModelsController
-							.getPontosInteresseList().get(position)
-							.getTs_poi_morada());
-					intent.putStringArrayListExtra("ttid", ModelsController
-							.getPontosInteresseList().get(position).getTid());
-					startActivity(intent);
-				}
-			});
-		}
+		// The list and the grid share one click handling; the tapped point is read from the shared
+		// list by position.
+		mPerto_mim_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openPontoInteresseDetail(position);
+			}
+		});
 
 		mPerto_mim_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -404,11 +302,7 @@
 						// load, so rows from the previous category are not shown while the request
 						// runs.
 						ModelsController.getPontosInteresseList().clear();
-						if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-							mPerto_mim_list.setAdapter(null);
-						} else {
-							mPerto_mim_grid.setAdapter(null);
-						}
+						mPerto_mim_items.setAdapter(null);
 
 						if (NetworkConnection.isNetworkConnected(mContext)) {
 							
@@ -537,6 +431,34 @@
 				});
 	}
 
+	/**
+	 * Opens the detail screen for the point at the given position. The position indexes the shared
+	 * ModelsController list directly. This works because the adapter attached to the list or grid
+	 * was built on that same list, so the rows and the list entries line up.
+	 */
+	private void openPontoInteresseDetail(int position) {
+		PontoInteresse poi = ModelsController.getPontosInteresseList().get(position);
+		Intent intent = new Intent(mContext,
+				PertoMimDetailActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("id", poi.getEntity_id());
+		intent.putExtra("distance", poi.getDistance());
+		intent.putExtra("name", poi.getTs_poi_nome());
+		intent.putExtra("description", poi.getTs_poi_descritivo());
+		intent.putExtra("bundle", poi.getBundle());
+		intent.putExtra("bundle_name", poi.getBundle_name());
+		intent.putExtra("latitude", poi.getLatitude());
+		intent.putExtra("longitude", poi.getLongitude());
+		intent.putExtra("image_url", poi.getSs_imagem_destaque());
+		intent.putExtra("telefone", poi.getTs_poi_telefone());
+		intent.putExtra("website", poi.getTs_poi_website());
+		intent.putExtra("email", poi.getTs_poi_email());
+		intent.putExtra("morada", poi.getTs_poi_morada());
+		// The tid list travels as a string array list under the key "ttid".
+		intent.putStringArrayListExtra("ttid", poi.getTid());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Adds a map action that is always shown in the action bar and handled in
@@ -673,36 +595,7 @@
 		    }
 		});
 
-		// The adapter wraps the shared list itself, which is what lets the item click listeners
-		// index into ModelsController by position.
-		mAdapter = new PontoInteresseAdapter(
-					mContext, R.layout.row_perto_mim_list,
-					ModelsController.getPontosInteresseList());
-
-		// With results the no-results text is hidden and the adapter attached; otherwise the
-		// no-results text is shown and the list or grid stays detached.
-		if (mContext.getResources().getBoolean(R.bool.portrait_only)) {
-			if (!ModelsController.getPontosInteresseList()
-				.isEmpty()) {
-			
-				noResults.setVisibility(View.GONE);
-				mPerto_mim_list.setAdapter(mAdapter);
-			}
-			else {
-				noResults.setText(mContext.getResources().getString(R.string.noResults));
-				noResults.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (!ModelsController.getPontosInteresseList()
-					.isEmpty()) {
-
-				noResults.setVisibility(View.GONE);
-				mPerto_mim_grid.setAdapter(mAdapter);
-			} else {
-				noResults.setText(mContext.getResources().getString(R.string.noResults));
-				noResults.setVisibility(View.VISIBLE);
-			}
-		}
+		showPontosInteresse();
 		
 		
 		// Stores the fetched points under the current category so the offline spinner path can
@@ -803,32 +696,30 @@
 	}
 
 	
+	/**
+	 * Wraps the shared point list in a new adapter, which is what lets the item click handling
+	 * index into ModelsController by position. With results the no-results text is hidden, so it
+	 * does not linger from an earlier empty load, and the adapter is attached; otherwise the
+	 * no-results text is shown and the list or grid stays detached.
+	 */
+	private void showPontosInteresse() {
+		mAdapter = new PontoInteresseAdapter(
+				mContext, R.layout.row_perto_mim_list,
+				ModelsController.getPontosInteresseList());
+
+		if (!ModelsController.getPontosInteresseList().isEmpty()) {
+			noResults.setVisibility(View.GONE);
+			mPerto_mim_items.setAdapter(mAdapter);
+		} else {
+			noResults.setText(mContext.getResources().getString(R.string.noResults));
+			noResults.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void poisFromDBRequestSucceeded() {
-		// The adapter wraps the shared list that getPoisFromDB filled for the current category.
-		mAdapter = new PontoInteresseAdapter(mContext, R.layout.row_perto_mim_list, ModelsController.getPontosInteresseList());
-		
-		if (getResources().getBoolean(R.bool.portrait_only)) {
-			if (!ModelsController.getPontosInteresseList()
-				.isEmpty()) {
-				// As on the web path, the no-results text is hidden when there are results, so it
-				// does not linger from an earlier empty load.
-				noResults.setVisibility(View.GONE);
-				mPerto_mim_list.setAdapter(mAdapter);
-			} else {
-				noResults.setText(mContext.getResources().getString(R.string.noResults));
-				noResults.setVisibility(View.VISIBLE);
-			}
-		} else {			
-			if (!ModelsController.getPontosInteresseList().isEmpty()) {
-				noResults.setVisibility(View.GONE);
-				mPerto_mim_grid.setAdapter(mAdapter);
-			} else {
-				noResults.setText(mContext.getResources().getString(R.string.noResults));
-				noResults.setVisibility(View.VISIBLE);
-			}
-				
-		}
+		// Shows the shared list that getPoisFromDB filled for the current category.
+		showPontosInteresse();
 		// progress is null unless the offline spinner path has run at least once.
 		if (progress != null)
 			progress.setVisibility(View.GONE);
